The quit and dissolve confirmations on the group detail screen keep showing the group's old name after it has been renamed and the screen has refreshed. They should always name the group as the screen currently knows it, so users can trust what they are confirming.

showDetail stores data.getGroupname() in mGroupname every time it draws a group, and its comment says the value is kept for the quit and dissolve messages. The comment on the dialog fields describes the catch: mAlertDialog and mDissolveDialog are created on first use and then reused, so their messages hold the name from the moment they were first shown. The field moves on and the dialogs do not. These are confirmations for leaving or destroying a group, so a wrong name there matters.

Take a group called "Hikers". The user opens the dissolve dialog, cancels, and the name then becomes "Climbers". Today the next showDetail sets mGroupname to "Climbers", but mDissolveDialog is still the object built with "Hikers" and says so when it opens again. With the new lines, showDetail compares "Hikers" with "Climbers", sets both dialog fields to null, and the next use builds a dialog with "Climbers". If the same name arrives again, the comparison finds them equal and the existing dialogs are kept.

I could build a new dialog on every tap, but that gives up the reuse the fields exist for. Updating the text of a live dialog would need a setter on CihiAlertDialog, and I would have to check whether it has one. Clearing the references where the name is assigned keeps the rule in one place and covers both dialogs. TextUtils.equals also handles mGroupname being null before the first draw; a dialog built that early is dropped once a real name arrives.

Clearing a field does not dismiss a dialog that is already on screen. It stays open with its old text until the user answers it, and only the next one has the new name. I accept that, since closing a confirmation under someone's finger would be worse. The field comment has to change, because it states the old behaviour as fact. A test should open and cancel each dialog, feed showDetail a renamed group and expect the new name, then repeat with an unchanged name and expect the same dialog instance.

@@ -68,8 +68,9 @@
     private int mQuitGroupCode;
     private String mGroupId;
     /**
-     * Both dialogs are created on first use and then reused, so their messages keep the group name
-     * from the moment they were first shown.
+     * Both dialogs are created on first use and then reused while the group name stays the same.
+     * The name is part of their messages, so showDetail clears both when it changes and the next
+     * use builds them again.
      */
     private CihiAlertDialog mAlertDialog;
     private CihiAlertDialog mDissolveDialog;
@@ -139,8 +140,15 @@
     }
 
     private void showDetail(GroupInfo data) {
+        String groupname = data.getGroupname();
+        // The quit and dissolve dialogs carry the name they were built with, so a new name means
+        // they have to be built again. One that is already on screen stays open.
+        if (!TextUtils.equals(mGroupname, groupname)) {
+            mAlertDialog = null;
+            mDissolveDialog = null;
+        }
         // Kept for the quit and dissolve dialog messages.
-        mGroupname = data.getGroupname();
+        mGroupname = groupname;
         String relation = data.getRelation();
         // 没有关系字段时按群主和成员列表判断身份
         if (TextUtils.isEmpty(relation)) {
